The single-field dialog works out its box geometry four separate times. The same steps are written out in the plain text prompt, in both quantity-dialog setups, and again in update when the quantity changes: wrap the prompt, compute height and bottom anchoring, count the cells, then place the field. The scroll layout for multi-field dialogs also carries a height clamp written twice and width assignments that are immediately overwritten. Any future layout tweak has to be repeated in every copy, or the resized quantity box drifts from its first layout. Each geometry rule should live in one place. Nothing should change on screen or for callers.

The single-field box has one geometry rule. The prompt text is wrapped with fontInput.splitFontArray at wDia - 20. hDia is 15 per wrapped line, plus 10, the field height and GameCanvas.hCommand, and then hTouch and istouchMore on top. xDia centres the box, and yDia is GameCanvas.h - hCommand * 2 - hDia + 15, which keeps the bottom near the screen bottom. numw and numh are (wDia - 6) / 32 and (hDia - 6) / 32. The field sits at yDia + hDia - hTouch - (TField.getHeight() + 8). Today that rule is spelled out in full in setinfo(String, ...), in both setinfoSmallNew overloads, and in the quantity branch of update.

The update copy is the risky one. It writes the height as a single sum in a different order. It writes the field's y as yDia + hDia - (TField.getHeight() + 8) - hTouch rather than yDia + hDia - hTouch - (...). Both give the same value today. But it is a separate piece of text that has to be kept in step by hand, and the resized box is only correct as long as someone remembers to edit it whenever the setup copies change. The quantity field width, wDia - 100 raised to at least 40, and its centring, xDia + wDia / 2 - wText / 2, are also written in three places. The price line "\n" + T.price + " " + amount + " " + xuluong appears twice.

I want one private method that takes the text to wrap and sets strinfo, hDia, xDia, yDia, numw and numh. It assumes wDia is already chosen, because wDia is the one thing that really differs between callers: 200 as the cap for the plain prompt and 160 for the quantity dialogs. Beside it I add small helpers for the field's top edge, for the quantity field's width and left edge, and for the price line. All four single-field paths then build their text and call the same code. The plain prompt keeps its own field x of xDia + 10 and its width of wDia - 20, since that is not the quantity rule.

I considered going further. The touch and key command wiring after the layout is also nearly identical in these methods, and the first setinfoSmallNew could become a thin wrapper. The wiring is not geometry, though, and the plain prompt adds the field title on touch. The two quantity overloads differ in name and in whether the price line appears. Folding all of that together would widen the change well beyond the layout rule. So I keep the wiring where it is and share only the geometry.

For the multi-field dialogs the scroll branch starts with wDia = GameCanvas.w / 4 * 3 and then immediately sets wDia = GameCanvas.w - 30 capped at 140. That is exactly what the lines just above the branch already did. It then clamps hDia to 210..280 twice in a row. Only hDia = GameCanvas.h / 5 * 4 and one clamp matter. Removing the rest leaves the scroll box computed in one readable step. This repeats in both multi-field setinfo overloads, so both get the same trim. The comment above the first overload already describes the width as w - 30 capped at 140 and the single clamp, so it stays accurate.

Here are the values for a 240 by 320 screen with setinfoSmallNew. wDia is 240 / 3 * 2 = 160, so xDia is 120 - 80 = 40. The field width is 160 - 100 = 60 and its x is 40 + 80 - 30 = 90. Now the user types "4" with price 250. At present update rebuilds the text with the price line showing 1000, recomputes hDia from the new line count, and resets tfInput.x to 90 and tfInput.y by its own formula. With the shared helpers it builds the same string through the price-line helper and calls the same layout method. It then sets x and y through the same helpers the setup used, so it gets 90 and the same y for the same line count.

For the scroll case take a 240-high screen. hDia starts as 240 / 5 * 4 = 192, and the first clamp raises it to 210. The second clamp sees 210 and does nothing, so removing it changes nothing. With w = 240, the discarded assignment gave 180. The next lines set 210 and cap it to 140, which is the value wDia already had on entry to the branch. Either way the box is 140 by 210.

Some things must keep working exactly. Some callers build a dialog and read tfInput.getText() straight after confirming. Others fill mtfInput entries directly and then call commandTab. None of that touches the layout methods, and tfInput and mtfInput keep their names and public or package visibility. The new helpers are private, so no outside code can start depending on them. The four setinfo-family signatures stay as they are.

The order of side effects inside each setup matters a little. In setinfo(String, ...) the name is assigned after the wrap today. The layout method does not read name, so keeping that order is harmless. In the second setinfoSmallNew the price line reads the xuluong field rather than the parameter. That field is assigned a few lines earlier in the same method, so the text is identical. In update the price line is built from price * num, still a long, and non-numeric text still counts as 0 through the existing try block.

The first setinfoSmallNew wraps info + " " + "". I pass info + " " instead. That is the same string, so strinfo and every height that depends on it stay the same. strtam is still taken from the field after the optional pre-fill. As before, no price line appears until the text actually changes.

The layout method writes strinfo as well as the box fields. That matches what every current copy does: each of them reassigns strinfo right before computing hDia from strinfo.length. paint continues to draw whatever strinfo holds, with the same 15-pixel steps. The comment in update about the bottom staying anchored while the top edge and field move remains true, because the shared method uses the same bottom-anchored yDia.

One edge case stays exactly as it was. update never recomputes wDia, so a dialog resized after a screen change keeps its original width. Changing that would be a behaviour change that nobody asked for. The plain prompt path still never resizes, because isNew is false there and update's quantity branch never runs for it.

A test should pin down that geometry does not drift between setup and resize. After setinfoSmallNew and a changed quantity, tfInput.x and tfInput.y should equal what a fresh setup with the same wrapped line count would give. For w = 240 that means the field x of 90 above. A second check should show the scroll box for h = 240 still coming out at 210 high and 140 wide. Another should show the plain prompt's field still at xDia + 10 with width wDia - 20. Any existing checks that drive mtfInput and commandTab should pass untouched, since that path is not involved.

The layout method's comment takes over the note about 32-pixel cells and the wDia 200 example, so that explanation is kept next to the code that does the counting. The setinfo javadoc about height and anchoring stays correct as written.

@@ -164,21 +164,11 @@
             wDia = 200;
         }
         // The prompt is wrapped to the inner width; wDia 200 wraps lines at 180 pixels.
-        strinfo = fontInput.splitFontArray(info, wDia - 20);
+        layoutSingle(info);
         this.name = name;
-        hDia = 15 * strinfo.length + 10 + TField.getHeight()
-                + GameCanvas.hCommand;
-        hDia += hTouch + istouchMore;
-        xDia = GameCanvas.hw - wDia / 2;
-        yDia = GameCanvas.h - GameCanvas.hCommand * 2 - hDia + 15;
-        // Number of 32-pixel cells that fit inside the box less a 6-pixel margin; wDia 200 gives
-        // 194 / 32 = 6.
-        numw = (wDia - 6) / 32;
-        numh = (hDia - 6) / 32;
         // The field sits along the bottom of the box, above the hTouch strip, with a 10-pixel side
         // margin.
-        tfInput = new TField(xDia + 10, yDia + hDia - hTouch
-                - (TField.getHeight() + 8), wDia - 20);
+        tfInput = new TField(xDia + 10, singleFieldY(), wDia - 20);
         tfInput.setMaxTextLenght(100);
         if (ispass) {
             // Input type 1 is applied only when ispass is set.
@@ -241,17 +231,7 @@
         // is centred vertically but kept at least 20 from the top, or placed at 0 on small
         // screens.
         if (iscroll) {
-            wDia = GameCanvas.w / 4 * 3;
             hDia = GameCanvas.h / 5 * 4;
-            wDia = GameCanvas.w - 30;
-            if (wDia > 140) {
-                wDia = 140;
-            }
-            if (hDia < 210) {
-                hDia = 210;
-            } else if (hDia > 280) {
-                hDia = 280;
-            }
             if (hDia < 210) {
                 hDia = 210;
             } else if (hDia > 280) {
@@ -354,17 +334,7 @@
         this.name = name;
         iscroll = mtfInput.length > 3;
         if (iscroll) {
-            wDia = GameCanvas.w / 4 * 3;
             hDia = GameCanvas.h / 5 * 4;
-            wDia = GameCanvas.w - 30;
-            if (wDia > 140) {
-                wDia = 140;
-            }
-            if (hDia < 210) {
-                hDia = 210;
-            } else if (hDia > 280) {
-                hDia = 280;
-            }
             if (hDia < 210) {
                 hDia = 210;
             } else if (hDia > 280) {
@@ -442,20 +412,9 @@
         if (wDia > 160) {
             wDia = 160;
         }
-        strinfo = fontInput.splitFontArray(info + " " + "", wDia - 20);
-        hDia = 15 * strinfo.length + 10 + TField.getHeight()
-                + GameCanvas.hCommand;
-        hDia += hTouch + istouchMore;
-        xDia = GameCanvas.hw - wDia / 2;
-        yDia = GameCanvas.h - GameCanvas.hCommand * 2 - hDia + 15;
-        numw = (wDia - 6) / 32;
-        numh = (hDia - 6) / 32;
-        int wText = wDia - 100;
-        if (wText < 40) {
-            wText = 40;
-        }
-        tfInput = new TField(xDia + wDia / 2 - wText / 2, yDia + hDia - hTouch
-                - (TField.getHeight() + 8), wText);
+        layoutSingle(info + " ");
+        int wText = smallFieldWidth();
+        tfInput = new TField(smallFieldX(wText), singleFieldY(), wText);
         if (ispass) {
             tfInput.setIputType(1);
         }
@@ -503,22 +462,9 @@
         if (wDia > 160) {
             wDia = 160;
         }
-        String infotam = "\n" + T.price + " " + price + " "
-                + xuluong;
-        strinfo = fontInput.splitFontArray(info + " " + infotam, wDia - 20);
-        hDia = 15 * strinfo.length + 10 + TField.getHeight()
-                + GameCanvas.hCommand;
-        hDia += hTouch + istouchMore;
-        xDia = GameCanvas.hw - wDia / 2;
-        yDia = GameCanvas.h - GameCanvas.hCommand * 2 - hDia + 15;
-        numw = (wDia - 6) / 32;
-        numh = (hDia - 6) / 32;
-        int wText = wDia - 100;
-        if (wText < 40) {
-            wText = 40;
-        }
-        tfInput = new TField(xDia + wDia / 2 - wText / 2, yDia + hDia - hTouch
-                - (TField.getHeight() + 8), wText);
+        layoutSingle(info + " " + priceLine(price));
+        int wText = smallFieldWidth();
+        tfInput = new TField(smallFieldX(wText), singleFieldY(), wText);
         if (ispass) {
             tfInput.setIputType(1);
         }
@@ -541,6 +487,55 @@
             right = tfInput.cmdClear;
         }
 
+    }
+
+    /**
+     * Wraps text to the inner width and sizes the single-field box around it. Height is 15 per
+     * wrapped line + 10 + field height + hCommand + hTouch + istouchMore, and the box is anchored
+     * so its bottom sits near the screen bottom. numw and numh count the 32-pixel cells that fit
+     * inside the box less a 6-pixel margin; wDia 200 gives 194 / 32 = 6. wDia must be set first.
+     */
+    private void layoutSingle(String text) {
+        strinfo = fontInput.splitFontArray(text, wDia - 20);
+        hDia = 15 * strinfo.length + 10 + TField.getHeight()
+                + GameCanvas.hCommand;
+        hDia += hTouch + istouchMore;
+        xDia = GameCanvas.hw - wDia / 2;
+        yDia = GameCanvas.h - GameCanvas.hCommand * 2 - hDia + 15;
+        numw = (wDia - 6) / 32;
+        numh = (hDia - 6) / 32;
+    }
+
+    /**
+     * Top edge of the single field: along the bottom of the box, above the hTouch strip.
+     */
+    private int singleFieldY() {
+        return yDia + hDia - hTouch - (TField.getHeight() + 8);
+    }
+
+    /**
+     * Width of the quantity field: wDia - 100, but at least 40.
+     */
+    private int smallFieldWidth() {
+        int wText = wDia - 100;
+        if (wText < 40) {
+            wText = 40;
+        }
+        return wText;
+    }
+
+    /**
+     * Left edge that centres a quantity field of width wText in the box.
+     */
+    private int smallFieldX(int wText) {
+        return xDia + wDia / 2 - wText / 2;
+    }
+
+    /**
+     * Price line appended to the quantity prompt, starting on a new line.
+     */
+    private String priceLine(long total) {
+        return "\n" + T.price + " " + total + " " + xuluong;
     }
 
     @Override
@@ -634,22 +629,10 @@
                     } catch (Exception e) {
                         num = 0;
                     }
-                    String infotam = "\n" + T.price + " "
-                            + (price * num) + " " + xuluong;
-                    strinfo = fontInput.splitFontArray(info + " " + infotam,
-                            wDia - 20);
-                    hDia = 15 * strinfo.length + 10 + TField.getHeight()
-                            + hTouch + istouchMore + GameCanvas.hCommand;
-                    int wText = wDia - 100;
-                    if (wText < 40) {
-                        wText = 40;
-                    }
-                    xDia = GameCanvas.hw - wDia / 2;
-                    yDia = GameCanvas.h - GameCanvas.hCommand * 2 - hDia + 15;
-                    numw = (wDia - 6) / 32;
-                    numh = (hDia - 6) / 32;
-                    tfInput.x = xDia + wDia / 2 - wText / 2;
-                    tfInput.y = (yDia + hDia - (TField.getHeight() + 8) - hTouch);
+                    layoutSingle(info + " " + priceLine(price * num));
+                    int wText = smallFieldWidth();
+                    tfInput.x = smallFieldX(wText);
+                    tfInput.y = singleFieldY();
 
                 }
             }
